The login helpers fail with errors that explain nothing. If a resource name is misspelt, the lookup silently returns 0 and the app later breaks far from the cause. An HTTP error status reaches the caller without its status code or the server's explanation. Asking for zero tries ends in a bare NullPointerException. A failed try leaves its connection open. Reading the device id on a phone without the needed permission gives a SecurityException that does not name that permission. Each of these failures should say what went wrong. Successful results must stay exactly as they are.

The resource lookups all go through getResourceID, which passes the name, type and package to getIdentifier and returns the result unchanged. The comment there already admits the weakness: a name that matches nothing gives 0, and nothing complains. The failure then shows up somewhere else. A setContentView with id 0, a findViewById that returns null, or a setText(0) that throws a not-found exception for id 0x0 appears in the caller, and none of them carries the name that was misspelt. I want the lookup to report the miss itself. The message should name the type, the name and the package, because only this method knows all three.

I do not want to throw there. Callers treat the id as an ordinary int, and some of them may probably rely on 0 being harmless, for example a background that is simply not set. Turning a miss into an exception would change results that callers get today. So getResourceID still returns the same id in every case. When the id is 0 it also writes a warning such as: No string resource named "ujet_contractTxt" in package .... I log this outside the CONST.DEBUG guard. A missing resource is a packaging mistake, not a transient network failure, and the warning only appears when something is already wrong.

executeHttpRequest has three separate problems. The first is the argument check. The loop runs tries times and then throws whatever is in error. With tries of 0 or less the loop never runs, error is still null, and "throw error" throws a NullPointerException with no message. The caller cannot tell that its own argument was wrong. A negative timeout fails inside the try: setConnectTimeout throws an IllegalArgumentException, that exception is caught, the request is tried again just as uselessly, and finally the same exception is rethrown. I reject both cases at the top with an IllegalArgumentException that names the parameter and the value it got. For executeHttpRequest(url, 0, 1) the caller gets "executeHttpRequest needs at least one try, got 0" instead of an NPE. A negative timeout keeps its exception type but gets a clear message and is no longer retried. A timeout of 0 stays allowed. HttpURLConnection reads 0 as no limit, and someone may want that.

The second problem is the error status. Today getInputStream throws when the server answers 404 or 500. On Android this is probably a FileNotFoundException whose message is only the URL, or an IOException naming the code, and it never includes the reason phrase or the body the server sent. Servers usually explain a refusal in that body. I read getResponseCode before asking for the input stream. For any status of 400 or more I throw an IOException whose message is "HTTP", the code, the reason phrase when there is one, and the start of the error body. A 404 whose reason is "Not Found" and whose body is "no such member" becomes "HTTP 404 Not Found: no such member". Such a failure still counts as a failed try and is retried exactly as before, and the comment that described the getInputStream behaviour is reworded to say so. Codes below 400, including -1 for a response that is not valid HTTP, still go to getInputStream, so those cases behave as before.

Reading the error body gets its own private helper, describeErrorBody, near the end of the class. It takes getErrorStream, which may be null, and copies it with the existing copy method. It decodes the bytes as UTF-8, the same way the normal body is decoded, trims them, and cuts them at 200 characters with an ellipsis so that a large error page does not flood the message. It returns the text with ": " in front, or "" when there is no body or the body is empty. If reading the error stream fails, the helper returns "" and the status alone still explains the failure. It closes the stream in a finally block. A failure to close is ignored on purpose, because the real failure is already being reported.

The third problem is cleanup. The connection is disconnected only on the success path. When the timeouts or the read throw, the connection from that try is left behind and the next try opens another one. I move conn out of the try and call disconnect in a finally block when conn is not null. The success path still returns the same string. The order of disconnect and return makes no difference to the caller, because the body has already been copied into memory.

The debug log line for each failed try now starts with "Try 2 of 3 failed:" followed by the exception. Today three identical warnings cannot be told apart. After the loop, error is always set because tries is at least 1, and a short comment records that.

One difference is visible to callers, and I accept it knowingly. An error status used to arrive as whatever getInputStream threw, probably a FileNotFoundException for 404. It now arrives as a plain IOException with a richer message and no URL in it. Both are IOExceptions, and the callers I know of, the date connection code and the GCM service, call it as executeHttpRequest(url, 1, 1). They probably catch broadly, but whether any of them catches FileNotFoundException by name should still be checked. I leave the URL out of the new message on purpose. The caller already has it, and the query may carry encoded values that do not belong in an exception text.

getDeviceID has two failure modes today. If getSystemService returns null, the next line fails with a NullPointerException. If the app lacks the phone-state permission, getDeviceId throws a SecurityException whose message may not say which permission is missing. I throw an IllegalStateException that says the device offers no telephony service. I also catch the SecurityException and rethrow a SecurityException that names android.permission.READ_PHONE_STATE and keeps the original as its cause, so the exception type a caller might catch does not change. The null service is probably rare on real devices, but an NPE at that point tells the reader nothing.

I considered wrapping every final failure of executeHttpRequest in one exception that summarises all the tries. That would change the exception type of every network failure, timeouts included, and callers might distinguish those. Rethrowing the last exception as today, and improving only the failures this code creates itself, keeps the contract narrow. isOnline and copy already handle their cases sensibly, so I leave them alone.

Tests should pin down several things. tries of 0 and a timeout of -1 must give IllegalArgumentException before any connection is opened. A local server answering 500 with a body must produce a message that starts with "HTTP 500" and contains the body's first characters. A body longer than 200 characters must be cut and end in "...". A 200 response must still return the body unchanged. A misspelt resource name must still give 0. Only the warning is new.

@@ -47,8 +47,13 @@
 	// 資源一律以名稱在 APP 自己的套件中查找
 	private static int getResourceID(Context context, String name, String type) {
 		// getIdentifier returns 0 when nothing matches, so a misspelt name yields id 0 rather than
-		// an exception.
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		// an exception. The miss is reported here, because otherwise it only shows up later as a
+		// failure for id 0 or a null view, far from the name that was misspelt.
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0)
+			Log.w("Utilities getResourceID", "No " + type + " resource named \"" + name + "\" in package "
+					+ context.getPackageName());
+		return id;
 	}
 
 	public static void setAnalysis(Context context, String category, String action, String label, Long value) {
@@ -57,35 +62,56 @@
 
 	/**
 	 * GET of url; returns the body. The two ints are the number of tries and the connect and read
-	 * timeout in ten-second units (1, 1: one try, 10 s).
+	 * timeout in ten-second units (1, 1: one try, 10 s). tries below 1 or a negative timeout is
+	 * rejected with an IllegalArgumentException before any request is made. When every try fails,
+	 * the exception of the last try is thrown; an error status arrives as an IOException naming
+	 * the status code, the reason phrase and the start of the body the server sent with it.
 	 */
 	public static String executeHttpRequest(String url, int tries, int timeout) throws Exception {
+		if (tries < 1)
+			throw new IllegalArgumentException("executeHttpRequest needs at least one try, got " + tries);
+		if (timeout < 0)
+			throw new IllegalArgumentException("executeHttpRequest timeout must not be negative, got "
+					+ timeout);
 		// Base64.DEFAULT ends each value with a line break, which must not reach the request line.
 		url = url.replaceAll("[\r\n]", "");
 		Exception error = null;
 		// Each failure is logged and kept, and only the last one is rethrown after all tries.
-		// HttpURLConnection throws from getInputStream on an error status such as 404, so that
-		// also counts as a failed try and is retried.
+		// An error status such as 404 also counts as a failed try and is retried.
 		for (int i = 0; i < tries; i++) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				// For example, a timeout of 2 allows 20000 ms to connect and 20000 ms for each
 				// read, so 3 tries can wait about two minutes in the worst case.
 				conn.setConnectTimeout(timeout * 10000);
 				conn.setReadTimeout(timeout * 10000);
+				// getInputStream would throw on an error status without saying what the server
+				// answered, so the status is checked first and reported with its explanation.
+				int status = conn.getResponseCode();
+				if (status >= 400) {
+					String reason = conn.getResponseMessage();
+					throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason)
+							+ describeErrorBody(conn));
+				}
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				copy(in, out);
 				in.close();
-				conn.disconnect();
 				// The body is decoded as UTF-8 whatever charset the server declares.
 				return out.toString("UTF-8");
 			} catch (Exception e) {
 				if (CONST.DEBUG)
-					Log.w("Utilities executeHttpRequest", e.toString());
+					Log.w("Utilities executeHttpRequest", "Try " + (i + 1) + " of " + tries + " failed: "
+							+ e.toString());
 				error = e;
+			} finally {
+				// Also after a failed try, so that no connection is left open for the next one.
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
+		// tries is at least 1, so error is always set here.
 		throw error;
 	}
 
@@ -105,7 +131,13 @@
 
 	public static String getDeviceID(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null)
+			throw new IllegalStateException("getDeviceID: this device offers no telephony service");
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			throw new SecurityException("getDeviceID needs the android.permission.READ_PHONE_STATE permission", e);
+		}
 	}
 
 	public static boolean isOnline(Context context) {
@@ -115,4 +147,30 @@
 		// connected.
 		return info != null && info.isConnected();
 	}
+
+	/** Returns ": " and the start of the error body conn received, or "" when there is none. */
+	private static String describeErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(err, out);
+			String body = out.toString("UTF-8").trim();
+			if (body.length() == 0)
+				return "";
+			if (body.length() > 200)
+				body = body.substring(0, 200) + "...";
+			return ": " + body;
+		} catch (IOException e) {
+			// The status alone still explains the failure.
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing more to report; the status is already being reported.
+			}
+		}
+	}
 }
